The location lookup on the home screen only works when the user grants precise location. Someone who allows approximate location only gets nothing: granting it in the permission dialog starts no lookup, and the next lookup request opens the dialog again instead of using what was already allowed. Approximate location is enough for the network positioning this screen relies on, so a lookup should run with either permission and should not ask again once one is held. It must be safe without precise access. With precise location granted, or with both permissions refused, everything should behave as today.

The lookup passes through three permission decisions, and they do not agree with each other. getMyLocation demands fine and coarse together before it goes on. getLocation returns only when both are denied, so it accepts either one. onRequestPermissionsResult looks at grantResults[0] alone, which is the answer for fine location because that permission comes first in the requested array. A user who holds only coarse location therefore meets two strict gates around a method that would let them through.

This state is a normal one. Recent Android versions let the user choose between precise and approximate location, and choosing approximate leaves fine denied and coarse granted. How the choice is presented probably depends on the target SDK of the app, which I still have to check, but the code should hold up either way, since the user can also change the precision in the system settings.

The first symptom is in the dialog answer. With the requested order of fine then coarse, an approximate grant arrives as grantResults of -1 and 0. Today the condition reads the -1 at index 0, finds it is not PERMISSION_GRANTED, and does nothing. The 0 at index 1 is never looked at. The user has just agreed to share a location, and no lookup follows from that answer.

The second symptom is in getMyLocation. On the next lookup request the fine check is false, so hasPermission is false and both permissions are requested again, although the coarse one is already held. That can repeat for every request, and the result handler drops the same partial answer each time. So these users get either a repeated prompt or silence, and never a stored position.

Coarse access really is sufficient for the live part of the lookup. requestLocationUpdates is registered on NETWORK_PROVIDER, and network positioning is what the coarse permission covers. The strict condition in getMyLocation therefore protects nothing that the live updates need, and relaxing it does not require another provider for them.

Simply loosening the two gates would expose another weak spot, though. Right after registering for updates, getLocation asks for the last known fix of GPS_PROVIDER without any condition. GPS has traditionally required fine location, and on platform versions that enforce this, the call throws a SecurityException for a coarse-only caller. Today getMyLocation and the index 0 check mostly keep such a caller away from that line. Once I let them in, the cached read has to respect the permission that is actually held.

So I want one definition of being allowed to look up a location, used by both getMyLocation and getLocation. A small hasLocationPermission method returns true when fine or coarse is granted, built on a per-permission check that keeps the ActivityCompat call getLocation already makes. Patching each condition separately would also work, but separate conditions are exactly how the present disagreement could arise. With a shared method the gate that decides whether to prompt and the gate that decides whether to proceed cannot drift apart.

For the cached fix I choose the provider by permission: GPS_PROVIDER when fine is granted, as now, and NETWORK_PROVIDER otherwise. Skipping the cached read for coarse-only users would be simpler, but then they would have no position until the first live fix arrives, while the network provider may already hold one. Catching a SecurityException around the GPS call would be worse, because it uses an exception for a state I can test for in advance. I also leave out a network fallback when the GPS value is null for precise users, since that would change what they get today.

In the result handler I check whether any entry of grantResults is granted. Request code 1 is used in getMyLocation for the two location permissions, so any grant under that code means a lookup is possible. An alternative is to ignore the array and ask hasLocationPermission directly, but the handler should act on the answer it has been given, and getLocation repeats the live check anyway. An empty array, which the platform delivers when the request is interrupted, still counts as no grant, just as the length test ensures now.

Take a user who picks approximate, giving -1 and 0. Under the present lines the handler stops at the first value and nothing happens. Under the new lines the loop reaches the 0, getLocation runs, hasLocationPermission is true through coarse, network updates are requested, and the cached fix is read from NETWORK_PROVIDER. On the following lookup request getMyLocation now goes straight to getLocation, where today it opens the dialog again.

For a user who grants both, the array is 0 and 0. The present condition passes on the first value and so does the loop, after which the fine permission selects GPS_PROVIDER for the cached read, exactly as before. For -1 and -1 neither version starts a lookup. Those two arrays are also what an existing test passes to onRequestPermissionsResult with request code 1, so its expectations should continue to hold.

There is one visible consequence I accept deliberately. Someone with approximate access is no longer prompted for precise access on each lookup. I consider that right, because they have made a choice and the network lookup can honour it. If they later switch to precise in the settings, the permission is read afresh on every lookup, so the cached read moves to GPS by itself. The reverse switch works as well: the next lookup falls back to the network provider.

A null cached fix remains harmless. The existing comment at that call says that locationUpdates stores nothing for null, and the network provider can return null just as GPS can. I still pass false for isNewLocation, so a cached value does not end the live updates. The comments describing the old gates and the GPS-only read would become false, so they need rewording, and the overview at the top of the class should say that either permission is enough.

A test should pin down the coarse-only path first: with only coarse granted, delivering -1 and 0 for request code 1 requests network updates, and the last known fix is asked of the network provider, never of GPS. A second case should send a lookup request with coarse already held and confirm that no permission request goes out. Next to those, a precise grant should still read GPS, and an empty result array or one with only refusals should start nothing.

@@ -5,8 +5,9 @@
  * registers on the bus, builds the tabs and compares a stored ignored-version code with the
  * installed one to decide whether AppVersionPresenter checks for updates. The presenter answers in
  * onGetVersionInfo. Location flows from getMyLocation through permission handling to getLocation
- * and locationUpdates, which stores the fix in the application's cache entity. onDestroy undoes
- * the bus registration and the location listener.
+ * and locationUpdates, which stores the fix in the application's cache entity. Either the fine or
+ * the coarse location permission is enough for a lookup; without the fine one only the network
+ * provider is used. onDestroy undoes the bus registration and the location listener.
  */
 package com.seltetro.android.winehall.ui;
 
@@ -181,11 +182,10 @@
 
     //获取用户当前位置
     private void getMyLocation() {
-        // Both fine and coarse location must already be granted. Otherwise both are requested with
-        // request code 1, and the answer arrives in onRequestPermissionsResult.
-        boolean hasPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!hasPermission) {
+        // One granted location permission is enough, so a user who allowed only approximate
+        // location is not asked again. If neither is granted, both are requested with request
+        // code 1, and the answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             PermissionChecker.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -195,11 +195,28 @@
         }
     }
 
+    /**
+     * True when a lookup may run at all. getMyLocation and getLocation both rely on this, so the
+     * decision to ask the user and the decision to go ahead always agree.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reads the current state on every call, because the user can change the precision in the
+     * system settings between two lookups.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     private void getLocation() {
         // Returns only when both permissions are denied, so coarse permission alone is enough to
         // continue.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -235,11 +252,23 @@
 
         //通过网络定位监听位置变化，时间与距离间隔均为0（LocationManager.NETWORK_PROVIDER:通过网络定位）
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, (float) 0, locationListener);
-        // The last cached GPS fix is stored at once with isNewLocation false, which keeps the
-        // network updates running. This value may be null, in which case locationUpdates stores
-        // nothing.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        locationUpdates(location, false);
+        // The last cached fix is stored at once with isNewLocation false, which keeps the network
+        // updates running. This value may be null, in which case locationUpdates stores nothing.
+        locationUpdates(getCachedLocation(), false);
+    }
+
+    /**
+     * Returns the last known fix of the best provider the granted permission allows, or null if
+     * that provider has none. The GPS provider needs fine location, so with coarse location alone
+     * the network provider is asked instead. Called only after getLocation has checked the
+     * permissions and created the manager.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getCachedLocation() {
+        String provider = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+        return locationManager.getLastKnownLocation(provider);
     }
 
     /**
@@ -265,13 +294,24 @@
 
 
         if (requestCode == 1) {
-            // Only the first result is checked, which is fine location because it comes first in
-            // the requested array. If only coarse location is granted, the lookup does not start
-            // from here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The results belong to fine and coarse location. Either grant starts the lookup, so
+            // choosing approximate location only (-1, 0) works as well.
+            if (isAnyGranted(grantResults)) {
                 getLocation();
             }
         }
+    }
+
+    /**
+     * An empty array, delivered when the permission request is interrupted, counts as no grant.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
